Each row of the bestiary list ends with a horizontal divider, and so does the last one, which leaves a stray line below the final card with nothing under it to separate. A list with a single entry shows a divider too. Dividers should appear only between neighbouring entries: every row but the last keeps its inset divider as it looks today, and the last row ends with its card. This should hold for both kinds of list, and the cards and the action passed on a click should stay as they are.

Both branches of the renderer do the same thing once they decide to draw: they call BossCard for the entry and then HorizontalDivider with a horizontal padding of 16, with no condition on the second call. The comment in the kind 0 branch even states that the divider comes after each card, including the last one. A divider is there to separate two things, so the one under the final card is a leftover of drawing row by row without asking whether another row follows.

The renderer already holds what it needs to answer that question. It receives the index for the row and picks the entry out of entries with it, so comparing the index with entries.size() - 1 tells whether a neighbour exists below. That keeps the decision where the divider is drawn, and neither the constructor nor the callers have to pass anything new.

With three entries, index 1 draws a card and a divider today and still will, because 1 is less than 2. Index 2 draws a card and a divider today; under the new condition 2 is not less than 2, so only the card remains. With one entry, index 0 currently gets a divider, and afterwards 0 is not less than 0, so there is none. An empty list has no rows to draw, and the bounds behaviour of entries.get is untouched, since the comparison comes after the entry has been fetched.

I considered drawing the divider above each card except the first, which would need only a test against zero. It would give the same picture in a static list, but it moves the line from the bottom of one row to the top of the next, so rows would change their own layout for no gain. Keeping the divider below the card leaves every row except the last exactly as it is, with the same inset and the same arguments.

The part that needs care is Compose's group structure. This code talks to the Composer directly, so a composable call that is sometimes made and sometimes not should not simply sit in a bare if. A row can change from last to not last when the list grows, and the divider then has to appear in a place where nothing was recorded before. I therefore open a replace group of its own around the condition and close it whichever way the condition goes. Each branch gets its own key for that inner group, in line with the way the branches already use different keys for the outer one.

There is a related question about redrawing. If a list goes from three to four entries, the row at index 2 has to be drawn again to gain its divider, although its index has not changed. The list is fixed in the renderer at construction, so a new list most likely arrives with a new renderer, which Compose should treat as a change. If some caller mutates a plain list in place instead, the old last row could keep its look until something else redraws it; that still has to be checked on the calling side.

SkillPanelBuilder creates the renderer with kind 1 for headerEntries and with kind 0 for sortedEntries, so both branches are in use and both need the same treatment. One visible consequence is that the header entries also lose their trailing line. If the two sets are shown directly under each other, a separator between them would be the panel's concern, not something to get by accident from a row. The comments that describe the divider and the single group key per kind have to follow the new behaviour as well.

A test should compose lists of one, two and three entries for both kinds and count the dividers, expecting zero, one and two. It should also grow a list by one and check that the former last row gains its divider, then shrink it again and check that the divider goes away. Finally it should confirm that a click still carries action code 1 for kind 0 and 0 for kind 1, since nothing about the card is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Draws one BestiaryEntry row of a lazy list per call: it picks the entry by index, shows it with
- * ComposeHelpers.BossCard followed by a padded divider, and skips that work when Compose reports
- * nothing changed and the composer is skipping. The kind chosen at construction only switches the
- * group key used and the action code placed in the ActionInvoker built for the card's click: 1 for
- * kind 0 and 0 otherwise.
+ * ComposeHelpers.BossCard followed by a padded divider unless it is the last entry, and skips that
+ * work when Compose reports nothing changed and the composer is skipping. The kind chosen at
+ * construction only switches the group keys used and the action code placed in the ActionInvoker
+ * built for the card's click: 1 for kind 0 and 0 otherwise.
  */
 package app.ui2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Lazy list item content: draws the entry at the given index. The kinds differ only in the action code
- * passed along with a click on the entry.
+ * passed along with a click on the entry. A divider separates neighbouring entries, so none is drawn
+ * below the last one, and a list with a single entry shows no divider at all.
  */
 public final class ListItemRenderer extends Lambda implements Function4 {
     public final List entries;
@@ -72,9 +73,17 @@
                     // A new ActionInvoker is created on every draw, carrying the click handler,
                     // this entry and the action code 1.
                     app.ui.helpers.ComposeHelpers.BossCard(entry, new ActionInvoker(onItemClick, entry, 1), composer, 8);
-                    // Divider inset 16 horizontally, drawn after each card, including the last
-                    // one.
-                    DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer, 6, 6);
+                    // Divider inset 16 horizontally, drawn only between entries: the last one has
+                    // no neighbour below it.
+                    boolean hasNext = intValue < entries.size() - 1;
+                    // The condition sits in a group of its own, opened and closed on either
+                    // outcome, so the divider can come and go when the entry stops being or
+                    // becomes the last one.
+                    composer.startReplaceGroup(-557126312);
+                    if (hasNext) {
+                        DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer, 6, 6);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -98,9 +107,16 @@
                     BestiaryEntry entry2 = (BestiaryEntry) entries.get(intValue3);
                     composer2.startReplaceGroup(-477555456);
                     // Action code 0 here is the only behavioural difference from the kind 0 branch
-                    // besides the group key.
+                    // besides the group keys.
                     app.ui.helpers.ComposeHelpers.BossCard(entry2, new ActionInvoker(onItemClick, entry2, 0), composer2, 8);
-                    DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer2, 6, 6);
+                    // Same rule as the kind 0 branch: no divider below the last entry, and the
+                    // condition in a group of its own.
+                    boolean hasNext2 = intValue3 < entries.size() - 1;
+                    composer2.startReplaceGroup(-477555147);
+                    if (hasNext2) {
+                        DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer2, 6, 6);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
